Callers that want to find or drop a particular quest node have to write their own loop over the list. They compare each get(i) against the node by reference and then call removeAt with the index they found. This is repeated and easy to get wrong.

The list should be able to report where a given node sits and remove a given node directly. It should say whether anything was removed and keep the order of the remaining entries.

Today the list offers removal only by position. The only way to learn a node's position is to walk get(i) from 0 to size() and compare. Elsewhere in the program the quest manager does exactly this twice. It tests nodes.get(i) == quest before adding, and it scans for the entry to hand to removeAt. Every such caller repeats the same bounded loop and the same reference comparison. A caller that walks to items.length instead of size would also look at the padding slots. Those hold null, as the comment in get explains, so an off-by-capacity loop would still run but could match a null probe falsely.

I want two small operations that belong to the list's own job. indexOf returns the position of the first entry that is the same object as the argument, or -1. remove(item) uses that position and delegates to removeAt, returning true when something was removed and false otherwise. I compare with == rather than equals because that is the test the callers already use. It also keeps the list free of any assumption about how QuestNode defines equality. The search stops at size, so the null slots between size and the array length never take part.

Building remove on removeAt rather than duplicating the shifting loop means the existing behaviour carries over unchanged. Later entries move down one slot, the vacated slot at the new size is nulled, and the order of the survivors is kept. The only precondition removeAt has is that the index is below the old size. indexOf can only return such an index or -1, and remove checks for -1 before calling, so that precondition always holds. Nothing existing changes: add, get, size, removeAt and the capacity methods keep their current results, and the new names do not clash with anything callers use.

Consider a list holding a, b, c with size 3. indexOf(b) returns 1. remove(b) calls removeAt(1), which leaves a, c in slots 0 and 1, nulls slot 2, makes size 2 and returns true. remove(d) for a node not in the list finds nothing, returns false and leaves size at 3. There are a few edge cases. On an empty list, including one just made by create with the shared EMPTY array, indexOf returns -1 without touching the array. If the same node was added twice, remove drops only the first occurrence. A null probe matches only a null that was explicitly added within size, never the padding.

A test should cover these cases. It should remove from the front, middle and end and check the remaining order and that the slot at the old last index is null afterwards. It should check that removing an absent node returns false and leaves size alone. With a node added twice, one remove should leave the later copy in place. On an empty list created through create, indexOf should return -1 and remove should return false.

@@ -91,6 +91,18 @@
         }
         items[size] = null;
     }
+    public final boolean remove(com.teltatra.quest.state.QuestNode item)
+    {
+        // Removes the first entry that is the same object as item, keeping the order of the rest.
+        // Returns false and leaves the list unchanged when item is not present.
+        int index = indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
     public final QuestNodeList allocate(int capacity)
     {
         // Swaps in a new array of exactly capacity slots without copying or changing size, so it
@@ -109,6 +121,19 @@
         // clears the vacated slot.
         return items[index];
     }
+    public final int indexOf(com.teltatra.quest.state.QuestNode item)
+    {
+        // Compares by reference and searches only the first size slots, so the null slots beyond
+        // size never match. Returns -1 when item is not present.
+        for (int index = 0; index < size; ++index)
+        {
+            if (items[index] == item)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
     public final int size()
     {
         return size;
